When the connection drops, the monitor retries `reconnect` every 5 seconds for as long as the outage lasts. During a long server outage every client therefore keeps hitting the server at the same fixed rate. The 5-second interval is also hard-coded.

Wanted:
- The delay between failed reconnect attempts should grow after each failure, up to a ceiling.
- The delay should return to the normal rate once the connection recovers.
- Callers should be able to choose the check interval and the ceiling.
- Existing code that builds the monitor from just the client should keep working with sensible defaults.

The monitor thread takes the lock once and then loops. Each pass it waits on the condition with `await(5, TimeUnit.SECONDS)` and then does one of two things. In check mode it calls `isConnect`. On failure it notifies the listener and switches to reconnect mode. In reconnect mode it calls `reconnect` and switches back after a successful `PsStatus`. The inline comment says it plainly: after the failure callback, reconnect is retried every cycle until it succeeds. That cycle is always five seconds, no matter how long the outage has lasted.

That is the weakness I want to address. A short network blip recovers within one or two attempts, and a fixed interval is fine for it. A server that is down for minutes is different: every connected client keeps calling `reconnect` every five seconds for the whole time. The usual answer is exponential backoff. The first retry comes at the normal interval, each failed retry doubles the delay, a ceiling bounds it, and the delay resets to the base interval once the connection is back.

I keep the backoff inside the existing two-mode state machine rather than restructuring the loop. A local `interval` starts at the check interval. A failed `reconnect` replaces it with the next backoff value, and a successful one resets it to the check interval. Check mode never changes it, and reconnect mode always begins with whatever check mode left. So the first reconnect attempt after a detected failure still comes one check interval later, exactly as today. The doubling lives in a small helper so the ceiling logic is written once. The helper compares against half the maximum before doubling, so large configured values cannot overflow a long.

The wait itself also has to change. Today a single `await` with a timeout is enough because nothing depends on the exact length. Any early return, including a spurious wakeup, just means one poll comes a little sooner. With a delay that can reach a minute, cutting a wait short would quietly defeat the backoff. So I wrap the wait in a loop over `awaitNanos`. It keeps waiting for the remaining time until either the time is used up or `m_stopFlag` is set. `stopMonitor` sets the flag and signals while holding the lock. The waiting thread rechecks the flag on wakeup and leaves at once, so stopping stays as prompt as it is today even in the middle of a long backoff. An `InterruptedException` from `awaitNanos` still escapes to the existing catch in `run`, which leaves that behaviour unchanged.

For configuration I add a second constructor taking the check interval and the maximum reconnect interval in milliseconds. The existing single-argument constructor delegates to it with defaults: 5000 ms for checks, to keep today's polling rate, and 60000 ms as the ceiling. The monitor is probably always created through `new PsConnectionMonitor(this)` from the client class, so that call keeps compiling. It behaves the same in check mode and during the first retry, and only later retries slow down. That slowdown is the point of the task.

The new constructor validates its arguments. A check interval of zero or less would make the wait loop return immediately and the thread spin against the client. A maximum below the check interval would make the helper jump straight to a value smaller than the starting delay, which is contradictory. Both cases throw `IllegalArgumentException`. The old constructor passes valid defaults, so it still cannot throw.

Here is what a long outage looks like with the defaults, counted from the moment check mode sees `isConnect` fail. Today reconnect is attempted at 5, 10, 15 and so on up to 60 seconds: twelve attempts in the first minute, and another one every five seconds after that. With the new lines the first attempt comes at 5 seconds, as before. After it fails the delay becomes 10000 ms, so the next attempt is at 15 seconds. Then 20000 ms, an attempt at 35 seconds. Then 40000 ms, an attempt at 75 seconds. Since 40000 is at least half of 60000, the delay then stays at 60000 ms. That makes three attempts in the first minute and one per minute after that.

Now a short blip with the same defaults. Check mode detects the failure, the first reconnect at 5 seconds succeeds, the listener gets `onConnectionRecovery`, and `interval` goes back to 5000 ms. The next failure, whenever it happens, starts the backoff from the beginning rather than from wherever an earlier outage left it.

One design choice deserves a note: the failed-attempt count does not reach the listener. `PsConnectionStatusListener` is defined elsewhere, and widening it would break every implementation. The listener still sees exactly one failure callback per outage and one recovery callback when it ends. The backoff is invisible to it apart from the longer gaps between attempts.

Three comments become false and need rewriting. The header says reconnect mode simply retries. The Javadoc on `run` says "Every 5 seconds". The inline comment says reconnect is retried every cycle. I reword all three to describe the check interval and the doubling delay. The header's remarks about lock holding remain true, because the wait loop only releases the lock inside `awaitNanos`, just as the single `await` did.

A test should use a fake client whose `reconnect` fails a set number of times, with small intervals such as a 10 ms check and a 40 ms maximum. It should check:
- the gaps between reconnect calls grow 10, 20, 40, 40;
- after a success the next failure starts again at 10;
- `stopMonitor` returns promptly while the thread sits in a maximum-length wait;
- the constructor rejects a zero check interval and a maximum smaller than the check interval.

@@ -1,6 +1,7 @@
 /*
  * Watches one client connection on its own thread, switching between a check mode that polls
- * isConnect and a reconnect mode that retries reconnect, and reports each switch to an optional
+ * isConnect at a fixed interval and a reconnect mode that retries reconnect, doubling the delay
+ * after each failed attempt up to a maximum, and reports each switch to an optional
  * listener. The run loop holds the lock the whole time except while waiting on the condition, so
  * setListener and stopMonitor only take effect between polls. stopMonitor sets the stop flag,
  * wakes the waiting thread and then joins it.
@@ -23,29 +24,59 @@
 
 	private Condition m_condition;
 
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+
+	private static final long DEFAULT_MAX_RECONNECT_INTERVAL_MS = 60000;
+
+	private long m_checkIntervalMs;
+
+	private long m_maxReconnectIntervalMs;
+
 	public PsConnectionMonitor(SolviFen client)
 	{
+		this(client, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MAX_RECONNECT_INTERVAL_MS);
+	}
+
+	/**
+	 * @param checkIntervalMs delay between connection checks, also the first reconnect delay
+	 * @param maxReconnectIntervalMs upper bound for the reconnect delay, which doubles after
+	 *            each failed attempt
+	 */
+	public PsConnectionMonitor(SolviFen client, long checkIntervalMs, long maxReconnectIntervalMs)
+	{
+		if (checkIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("checkIntervalMs must be positive");
+		}
+		if (maxReconnectIntervalMs < checkIntervalMs)
+		{
+			throw new IllegalArgumentException("maxReconnectIntervalMs must not be less than checkIntervalMs");
+		}
+
 		m_client = client;
 		m_stopFlag = false;
 		m_listener = null;
 		m_lock = new ReentrantLock();
 		m_condition = m_lock.newCondition();
+		m_checkIntervalMs = checkIntervalMs;
+		m_maxReconnectIntervalMs = maxReconnectIntervalMs;
 	}
 
 	/**
-	 * Every 5 seconds either checks the connection or, after a failure,
-	 * tries to reconnect, notifying the listener on each state change.
+	 * Checks the connection every check interval or, after a failure, tries to
+	 * reconnect with a growing delay, notifying the listener on each state change.
 	 */
 	public void run()
 	{
 		boolean modeCheck = true;
+		long interval = m_checkIntervalMs;
 
 		m_lock.lock();
 		try
 		{
 			while (m_stopFlag == false)
 			{
-				m_condition.await(5, TimeUnit.SECONDS);
+				waitInterval(interval);
 
 				if (m_stopFlag == false)
 				{
@@ -58,7 +89,9 @@
 								m_listener.onConnectionFailure(m_client.getClientInfo());
 							}
 							// Because of the mode switch, the failure callback fires once per
-							// outage, and reconnect is then retried every cycle until it succeeds.
+							// outage, and reconnect is then retried until it succeeds, first after
+							// the check interval and then with a delay that doubles each time up to
+							// the maximum, so a long outage does not flood the server.
 							modeCheck = false;
 						}
 					}
@@ -72,6 +105,11 @@
 								m_listener.onConnectionRecovery(m_client.getClientInfo());
 							}
 							modeCheck = true;
+							interval = m_checkIntervalMs;
+						}
+						else
+						{
+							interval = nextReconnectInterval(interval);
 						}
 					}
 				}
@@ -86,6 +124,28 @@
 			m_lock.unlock();
 		}
 
+	}
+
+	/**
+	 * Waits for the given time with the lock held, returning early only when stopMonitor
+	 * sets the stop flag. Spurious wakeups do not shorten the wait.
+	 */
+	private void waitInterval(long intervalMs) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+		while (m_stopFlag == false && remaining > 0)
+		{
+			remaining = m_condition.awaitNanos(remaining);
+		}
+	}
+
+	private long nextReconnectInterval(long intervalMs)
+	{
+		if (intervalMs >= m_maxReconnectIntervalMs / 2)
+		{
+			return m_maxReconnectIntervalMs;
+		}
+		return intervalMs * 2;
 	}
 
 	public void stopMonitor()
